The page indicator row always draws the two built-in indicator drawables. A screen that wants different dots, such as a light pair on a dark header, has no way to get them short of copying the whole view. Screens should be able to supply their own focused and unfocused images. The change should take effect at once on a row that is already drawn, and keep the page that is currently focused. Screens that never ask for other images must look and behave exactly as they do today.

Today refreshIndicators decides the image for each indicator by comparing the loop index with focusedIndex. It then calls setImageResource with either R.drawable.page_indicator_focused or R.drawable.page_indicator_unfocused. Those two ids are written straight into the two branches of the if/else, so the view has exactly one look. Nothing a caller can pass changes which images appear. The layout inflated for each indicator is fixed too. The drawable ids are the only part of the appearance that varies between the two states, so they are the natural thing to open up.

The two branches are also almost identical. Each one looks the index up in map, inflates R.layout.gpage_control_image when the lookup misses, caches the ImageView and attaches a click listener that calls changePage with the captured clickedIndex. Only the drawable handed to setImageResource differs. If I swap in fields for the two ids and leave that shape alone, I get two copies of the inflation code that differ by a field name, which is worse than today. So I pull the lookup and inflation into one private helper, obtainIndicator, and the loop picks the resource with one conditional expression: focusedImageRes when focusedIndex equals index, otherwise unfocusedImageRes. The helper keeps the final copy of the index so each listener still captures its own index, and I move the comment that explains this into it.

The two ids become instance fields. They are initialised to R.drawable.page_indicator_focused and R.drawable.page_indicator_unfocused, so a view that is never configured draws exactly what it draws now. The public entry point is setIndicatorImages(int focusedRes, int unfocusedRes). I take both ids together rather than offering two separate setters. A caller almost always changes the pair at once, and a single call means one redraw instead of two.

The setter should not just store the ids and wait for the next page change. A screen is likely to configure the control right after setPageCount, and the row would then keep the old images until the user flips a page. So the setter redraws. The question is which index to redraw with. The obvious candidate is mCurrentPage, but it does not track what is on screen. It changes only in setCurrentPage. redrawIndicators and changePage both call refreshIndicators without touching it, and setPageCount passes its currentPage argument straight through. The flip screens drive the control only through setPageCount and redrawIndicators, so for them mCurrentPage probably stays at 0 while the focus moves. Redrawing with it would jump the highlight back to the first dot.

So I record the index inside refreshIndicators itself, as the first thing it does, in a new lastFocusedIndex field. Every path that draws the row goes through that method: setPageCount, setCurrentPage, redrawIndicators and changePage after a tap. The field therefore always holds the index the row was last drawn with, and the setter repeats it. I store it before the early return for focusedIndex greater than count, so a row that was deliberately left empty stays empty after new images are set. That keeps the setter from inventing a state the caller never asked for.

Cached views need no special handling. The map holds ImageViews that are only ever added, and every redraw calls setImageResource on each view it re-adds. A view inflated before the images changed picks up the new drawable on the next pass like any other. I do not need to clear or rebuild the map. Clearing it would also throw away the listeners and create new views for no reason.

An example with count 3 and a row last drawn with focusedIndex 1. Under the present lines the row is page_indicator_unfocused, page_indicator_focused, page_indicator_unfocused, and no call can change that. Under the new lines, setIndicatorImages(a, b) stores the pair and calls refreshIndicators(1), and the row becomes b, a, b. If the user then taps the third dot, changePage calls refreshIndicators(2), lastFocusedIndex becomes 2, and the row reads b, b, a.

Calling the setter before setPageCount also works. count is still 0 and lastFocusedIndex is still 0. The redraw calls removeAllViews, the loop runs zero times, and the row stays empty as before. The new ids are in the fields, so the first real setPageCount draws with them. Nothing forces an order between the two calls.

I do not validate the ids. A resource id of 0 passed to setImageResource clears the image, and a caller who passes it presumably wants that. Rejecting it would add an exception the rest of this class never throws. An id for something that is not a drawable fails inside the platform the same way it would for any ImageView, and I leave that alone.

Besides the new fields, helper and setter, a few comments need updating. The class header says each redraw sets the focused or unfocused image, which is still true, but it should now say that the pair can be replaced and that replacing it redraws. The refreshIndicators comment gives the example of count 3 and focusedIndex 1 yielding unfocused, focused, unfocused. I keep the example and add that the current images are used and that the index is remembered. The padding handling for index 0 and the addView call sit after the image choice and do not change.

Existing callers are unaffected. setPageCount, setCurrentPage, getCurrentPage, redrawIndicators and setChangedListener keep their signatures and behaviour. None of them is given new rules about mCurrentPage, so a tap on the page recorded by setCurrentPage is still ignored by changePage. The only new public surface is the setter.

A test should pin down several points. A fresh view with count 3 and focus 1 shows the default drawables in the unfocused, focused, unfocused order. After setIndicatorImages with two other ids, the same three views show the new pair with focus still on index 1. A view reached through redrawIndicators(2) keeps its focus on index 2 when the images change, even though getCurrentPage still reports 0. The cached ImageView instances are the same objects before and after the change, and tapping them still reaches the listener with the right index. Setting images before setPageCount should leave no child views, and a later setPageCount should then draw the custom pair.

@@ -3,7 +3,8 @@
  * reports a tap on an indicator to a PageControlChangedListener. setPageCount has to run before
  * any indicators appear, because every redraw loops up to count. Indicator views are created once
  * per index and cached in a map. Each redraw detaches them, sets the focused or unfocused image
- * and re-adds them in order.
+ * and re-adds them in order. The two images default to the page_indicator drawables and can be
+ * replaced at any time with setIndicatorImages, which redraws the row with the new pair.
  */
 package com.lormezo.phone.android.growing.ui.base;
 
@@ -27,55 +28,59 @@
 	private Map map = new HashMap();
 	private int count;
 	private Context context;
+	/**
+	 * Image resources drawn for the focused indicator and for every other one. They default to
+	 * the built-in drawables and are replaced through setIndicatorImages.
+	 */
+	private int focusedImageRes = R.drawable.page_indicator_focused;
+	private int unfocusedImageRes = R.drawable.page_indicator_unfocused;
+	/**
+	 * The index passed to the most recent redraw, kept so that a change of images can repeat it.
+	 */
+	private int lastFocusedIndex;
 
 	/**
 	 * Rebuilds the row from scratch. A focusedIndex equal to count, or below zero, draws every
 	 * indicator unfocused, and one above count leaves the row empty. Example: count 3 and
-	 * focusedIndex 1 give unfocused, focused, unfocused.
+	 * focusedIndex 1 give unfocused, focused, unfocused, drawn with the current focused and
+	 * unfocused images. The index is remembered so setIndicatorImages can redraw the same state.
 	 */
 	private void refreshIndicators(int focusedIndex) {
+		lastFocusedIndex = focusedIndex;
 		removeAllViews();
 		if (focusedIndex > count)
 			return;
 		for (int index = 0; index < count; index++) {
-			// A final copy lets each click listener capture its own index instead of the loop
-			// variable.
-			final int clickedIndex = index;
-			if (focusedIndex == index) {
-				indicatorView = (ImageView) map.get(index);
-				if (indicatorView == null) {
-					View indicatorRoot = View.inflate(context, R.layout.gpage_control_image, null);
-					indicatorView = (ImageView) indicatorRoot.findViewById(R.id.gpage_control_img);
-					map.put(index, indicatorView);
-					indicatorView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							changePage(clickedIndex);
-						}
-					});
-				}
-				indicatorView.setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				indicatorView = (ImageView) map.get(index);
-				if (indicatorView == null) {
-					View indicatorRoot = View.inflate(context, R.layout.gpage_control_image, null);
-					indicatorView = (ImageView) indicatorRoot.findViewById(R.id.gpage_control_img);
-					map.put(index, indicatorView);
-					indicatorView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							changePage(clickedIndex);
-						}
-					});
-				}
-				indicatorView.setImageResource(R.drawable.page_indicator_unfocused);
-			}
+			indicatorView = obtainIndicator(index);
+			indicatorView.setImageResource(focusedIndex == index ? focusedImageRes : unfocusedImageRes);
 			// The first indicator has its padding cleared so the row starts flush; the others keep
 			// whatever padding they were inflated with, which spaces them apart.
 			if (index == 0)
 				indicatorView.setPadding(0, 0, 0, 0);
 			this.addView(indicatorView);
 		}
+	}
+
+	/**
+	 * Returns the cached indicator for index, inflating it and wiring its click listener the first
+	 * time that index is drawn.
+	 */
+	private ImageView obtainIndicator(int index) {
+		ImageView view = (ImageView) map.get(index);
+		if (view == null) {
+			View indicatorRoot = View.inflate(context, R.layout.gpage_control_image, null);
+			view = (ImageView) indicatorRoot.findViewById(R.id.gpage_control_img);
+			map.put(index, view);
+			// A final copy lets each click listener capture its own index.
+			final int clickedIndex = index;
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changePage(clickedIndex);
+				}
+			});
+		}
+		return view;
 	}
 
 	public MyPageControlView(Context context, AttributeSet attrs) {
@@ -109,6 +114,17 @@
 	}
 
 	/**
+	 * Replaces the images used for the focused indicator and for the others, then redraws the row
+	 * with the index it was last drawn with, so the new images show at once. Both values are
+	 * drawable resource ids.
+	 */
+	public final void setIndicatorImages(int focusedRes, int unfocusedRes) {
+		focusedImageRes = focusedRes;
+		unfocusedImageRes = unfocusedRes;
+		refreshIndicators(lastFocusedIndex);
+	}
+
+	/**
 	 * A tap on the page recorded by setCurrentPage is ignored. A tap on any other indicator moves
 	 * the focus there and tells the listener.
 	 */
